Filling the people lists on the chat room profile does more work per person than one name needs. Every owner, member and admin gets a container view holding a single text view, the same colours are looked up again for each name, and an owner row is fully built even when the owner has left the room and it is never shown. In large rooms this slows opening the screen. Make filling the lists cheaper, with one view per name placed directly in its list. Names, order, sizes, colours and tapping must stay as they are.

The lists are filled in one pass that creates views, so it runs on the main thread, and probably each time the screen comes to the front. Its cost grows with the number of people in the room. I want to lower the cost of each row, because a room with many members pays for it many times over before the screen can draw.

The largest item is the view count. Each person gets a horizontal LinearLayout that spans the full width, and a single TextView goes inside it. The wrapper carries a vertical gravity, but it is only as tall as its one child, so there is nothing to centre. Half of the views created here therefore do no visible work, and each of them still has to be allocated, measured, laid out and walked when drawing.

The second item is repeated lookups. Every row asks the resources for ghost_white_5 and for tomato, and calls InternalBrowserMovementMethod.sharedInstance() three times: once to install it and twice to reset hotelItem and caseId. None of those answers depends on the person. The resets write the same false and null to the same shared object on every pass, so doing them once before the first row leaves the object in the same state, provided nothing sets those fields while rows are being built, which I consider very unlikely.

The third item is the order of setText and setMovementMethod. A plain TextView given a SpannableString while it has no movement method stores a read-only copy. Installing a movement method afterwards needs a spannable text, so the view sets its text a second time and copies the spans again. If the movement method goes in first, that extra pass happens on an empty text, and the styled name is copied only once. I prefer this to asking for a spannable buffer in setText, because the movement method still gets to initialise itself on the final text, as it does now.

The last item is the owner row. The header view, its wrapper and three spans are all prepared, and only then does isUserActiveInRoom decide whether they are added. When the owner has left, all of that is thrown away. Asking first costs nothing extra, as the query is made exactly once either way, and it still comes after the member query just above.

Take a room with an active owner, 30 members and 2 admins, with layoutSizeMode at 0. The present lines create 33 wrappers and 33 text views, so 66 views, and do 66 colour lookups. The new lines create 33 views and do 2 colour lookups, with a single call to sharedInstance(). If the owner of that room is no longer active, the present lines still build 66 views and attach 64, while the new ones build and attach 32.

With layoutSizeMode at 1, a member row is currently set to size 18 and then to 24. It now goes straight to 24. An admin row goes straight to 22, because admins grow less than members, and that difference has to survive. That is why the shared size covers only the owner and member rows, and the admin loop keeps its own choice between 22 and 18.

Removing the wrapper needs care with layout parameters. A text view added to a vertical LinearLayout without parameters gets the full width by default, while inside the horizontal wrapper it was only as wide as its text. The difference matters for touch: with a full-width view, a tap in the empty space beside a short name such as "Anna" would land on the text view and might be resolved to the nearest character, which could open a profile. I therefore pass wrap-content in both directions.

Position is the other half of that. A wrap-content child follows the horizontal gravity of its parent, whereas the full-width wrapper always put its text at the start edge. Setting the row's own gravity to Gravity.START fixes it there, and it also follows right-to-left layouts as the wrapper did. Both list containers are probably vertical, since full-width wrappers would not stack into a readable list otherwise.

These parameters come from a small private method that returns a new object for every row. Sharing one instance between children would save a tiny allocation, but the layout system treats parameters as belonging to one view, so it is not a saving I want. The gravity and the reason for it also end up in one place instead of three.

A tempting alternative is to remember which people were shown last time and skip the rebuild when nothing has changed. I decide against it. ProfileLinkSpan is handed the text and the text view, so it may well alter how a tapped name looks, and a fresh build would be what restores it. Skipping could leave a name in its pressed look, and the first opening would be no faster. A RecyclerView would scale further, but it needs layout and adapter work well beyond this screen's code.

Moving the owner row inside the condition has one knock-on effect: end and clickableSpan are declared there and reused by both loops today. Each loop now declares its own. The values do not change: an owner called "Anna" still has spans over positions 0 to 4, with the text in brackets after the name left plain, and the modes passed to ProfileLinkSpan remain 2 for the owner, 0 for members and 1 for admins.

One thing still has to be checked outside this code. Anything that walks the members or admins list and expects each child to be a LinearLayout would now find a TextView, and so would a span that looks at the parent of its text view. I think neither is likely, because ProfileLinkSpan gets the text view directly in its constructor, but it deserves a quick search. Callers that open the screen or use openUserProfile are unaffected, as that method keeps its signature and its extras.

A test should fill a room with an owner, a few members and an admin, and check that each child of the two lists is a TextView with the expected text in the expected order. It should repeat this with an inactive owner and expect no owner row while the members remain. It should also pin the text sizes in both layout modes, 18 or 24 for members and 18 or 22 for admins, and check that the row parameters are wrap-content, since that is what keeps the tap area tight around the name.

@@ -199,12 +199,15 @@
                 statuses.add(0);
                 ArrayList<ChatUser> users = (ArrayList<ChatUser>) chatDb.getUsersByRoomId(room.roomId, statuses).get("alreadyMembers");
 
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL); // Vertically center the item(s) inside the container
+                // Every row uses the same colors and movement method, so they are looked up once
+                // here and not again for each person.
+                int rowColor = getResources().getColor(R.color.ghost_white_5);
+                int linkColor = getResources().getColor(R.color.tomato);
+                // The movement method is one shared instance used by every view that installs it.
+                // Its hotelItem and caseId are reset once, before the first row takes it.
+                InternalBrowserMovementMethod movementMethod = InternalBrowserMovementMethod.sharedInstance();
+                movementMethod.hotelItem = false;
+                movementMethod.caseId = null;
 
                 // When the context is restricted, the typeface stays null, and setTypeface then
                 // uses the default font in bold.
@@ -214,8 +217,8 @@
                     typefaceLight = androidx.core.content.res.ResourcesCompat.getFont(this, R.font.poppins);
                 }
 
-                // the room owner
-                TextView memberHeader = new TextView(this);
+                // Larger owner and member text when the inherited layoutSizeMode is above 0.
+                int rowTextSize = layoutSizeMode > 0 ? 24 : 18;
                 // Six dp converted to pixels and truncated. At density 2.75, 6 × 2.75 = 16.5,
                 // which becomes 16 px of bottom padding.
                 int paddPixel = 0;
@@ -225,57 +228,42 @@
                 float myDipMultiplier = whichDensity;
                 int densityMultiplier = (int) (myPaddDp * myDipMultiplier);
                 paddPixel = densityMultiplier;
-                memberHeader.setPadding(0, 0, 0, paddPixel);
-                memberHeader.setTextColor(getResources().getColor(R.color.ghost_white_5));
-                memberHeader.setTextSize(18);
-                // Larger text when the inherited layoutSizeMode is above 0.
-                if(layoutSizeMode > 0){
-                    memberHeader.setTextSize(24);
-                }
-               memberHeader.setTypeface(typefaceLight, Typeface.BOLD);
-
-                SpannableString ownerMember = new SpannableString(ownerLabel);
-                // The spans cover only the name. For a 5-character name they cover positions 0 to
-                // 5, and the " (owner)" part keeps the plain style.
-                int end = ownerName.length();
-                // The owner row passes the owner's record and 2. Member rows pass a user id and 0,
-                // and admin rows pass a user id and 1.
-                ProfileLinkSpan clickableSpan = new ProfileLinkSpan(this, ownerMember, end, memberHeader, owner, 2);
-                ownerMember.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ownerMember.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tomato)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ownerMember.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                memberHeader.setText(ownerMember);
-                memberHeader.setLinksClickable(true);
-                memberHeader.setMovementMethod(InternalBrowserMovementMethod.sharedInstance());
-                // The movement method is one shared instance used by every view that installs it.
-                // Its hotelItem and caseId are reset each time a row takes it.
-                InternalBrowserMovementMethod.sharedInstance().hotelItem = false;
-                InternalBrowserMovementMethod.sharedInstance().caseId = null;
-                // The owner row is added only while the owner is still active in the room. Member
-                // rows are added either way.
+                // The owner row is built and added only while the owner is still active in the
+                // room. Member rows are added either way.
                 if (chatDb.isUserActiveInRoom(room.roomId, room.url)) {
-                    linearLayout.addView(memberHeader);
-                    membersLayout.addView(linearLayout);
+                    TextView memberHeader = new TextView(this);
+                    memberHeader.setPadding(0, 0, 0, paddPixel);
+                    memberHeader.setTextColor(rowColor);
+                    memberHeader.setTextSize(rowTextSize);
+                    memberHeader.setTypeface(typefaceLight, Typeface.BOLD);
+
+                    SpannableString ownerMember = new SpannableString(ownerLabel);
+                    // The spans cover only the name. For a 5-character name they cover positions 0
+                    // to 5, and the " (owner)" part keeps the plain style.
+                    int end = ownerName.length();
+                    // The owner row passes the owner's record and 2. Member rows pass a user id and
+                    // 0, and admin rows pass a user id and 1.
+                    ProfileLinkSpan clickableSpan = new ProfileLinkSpan(this, ownerMember, end, memberHeader, owner, 2);
+                    ownerMember.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ownerMember.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ownerMember.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    memberHeader.setLinksClickable(true);
+                    // In every row the movement method goes in before the text. The other way
+                    // round, the view sets the styled text a second time.
+                    memberHeader.setMovementMethod(movementMethod);
+                    memberHeader.setText(ownerMember);
+                    membersLayout.addView(memberHeader, newRowParams());
                 }
 
                 // Each member gets its own row with the same padding, color, size and name
                 // fallback as the owner, plus the chat_guest default.
                 for (ChatUser member : users) {
                     String memberId = member.id;
-                    LinearLayout LLayout = new LinearLayout(this);
-                    LLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                    LLayout.setVerticalGravity(Gravity.CENTER_VERTICAL); // Vertically center the item(s) inside the container
                     TextView memberEntry = new TextView(this);
                     memberEntry.setPadding(0, 0, 0, paddPixel);
-                    memberEntry.setTextColor(getResources().getColor(R.color.ghost_white_5));
-                    memberEntry.setTextSize(18);
-                    if (layoutSizeMode > 0) {
-                        memberEntry.setTextSize(24);
-                    }
+                    memberEntry.setTextColor(rowColor);
+                    memberEntry.setTextSize(rowTextSize);
                    memberEntry.setTypeface(typefaceLight, Typeface.BOLD);
                     String memberName = member.customNickname;
                     String memberNickname = member.nickname;
@@ -301,20 +289,17 @@
                     }
 
                     SpannableString newMember = new SpannableString(memberName);
-                    end = memberName.length();
-                    clickableSpan = new ProfileLinkSpan(this, newMember, end, memberEntry, memberId, 0);
+                    int end = memberName.length();
+                    ProfileLinkSpan clickableSpan = new ProfileLinkSpan(this, newMember, end, memberEntry, memberId, 0);
                     newMember.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newMember.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tomato)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    newMember.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     newMember.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+                    memberEntry.setLinksClickable(true);
+                    memberEntry.setMovementMethod(movementMethod);
                     memberEntry.setText(newMember);
-                    memberEntry.setLinksClickable(true);
-                    memberEntry.setMovementMethod(InternalBrowserMovementMethod.sharedInstance());
-                    InternalBrowserMovementMethod.sharedInstance().hotelItem = false;
-                    InternalBrowserMovementMethod.sharedInstance().caseId = null;
-                    LLayout.addView(memberEntry);
-                    membersLayout.addView(LLayout);
+                    membersLayout.addView(memberEntry, newRowParams());
 
                 }
 
@@ -339,20 +324,11 @@
 
                     for (ChatUser admin : users) {
                         String adminId = admin.id;
-                        LinearLayout adminLayout = new LinearLayout(this);
-                        adminLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-                        adminLayout.setVerticalGravity(Gravity.CENTER_VERTICAL); // Vertically center the item(s) inside the container
                         TextView memberEntry = new TextView(this);
                         memberEntry.setPadding(0, 0, 0, paddPixel);
-                        memberEntry.setTextColor(getResources().getColor(R.color.ghost_white_5));
-                        memberEntry.setTextSize(18);
+                        memberEntry.setTextColor(rowColor);
                         // Admin names grow to 22 rather than 24 in the larger layout mode.
-                        if(layoutSizeMode > 0){
-                            memberEntry.setTextSize(22);
-                        }
+                        memberEntry.setTextSize(layoutSizeMode > 0 ? 22 : 18);
                         memberEntry.setTypeface(typefaceLight, Typeface.BOLD);
                         String adminName = admin.customNickname;
                         String adminNickname = admin.nickname;
@@ -378,20 +354,17 @@
                         }
 
                         SpannableString newMember = new SpannableString(adminName);
-                        end = adminName.length();
-                        clickableSpan = new ProfileLinkSpan(this, newMember, end, memberEntry, adminId, 1);
+                        int end = adminName.length();
+                        ProfileLinkSpan clickableSpan = new ProfileLinkSpan(this, newMember, end, memberEntry, adminId, 1);
                         newMember.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        newMember.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tomato)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        newMember.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         newMember.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+                        memberEntry.setLinksClickable(true);
+                        memberEntry.setMovementMethod(movementMethod);
                         memberEntry.setText(newMember);
-                        memberEntry.setLinksClickable(true);
-                        memberEntry.setMovementMethod(InternalBrowserMovementMethod.sharedInstance());
-                        InternalBrowserMovementMethod.sharedInstance().hotelItem = false;
-                        InternalBrowserMovementMethod.sharedInstance().caseId = null;
-                        adminLayout.addView(memberEntry);
-                        adminsLayout.addView(adminLayout);
+                        adminsLayout.addView(memberEntry, newRowParams());
 
                     }
                     adminsLayout.invalidate();
@@ -438,6 +411,19 @@
         profileIntent.putExtra("hotelIdExtras", hotelId);
 
         chatRoomProfileActivity.startActivity(profileIntent);
+    }
+
+    /**
+     * Layout parameters for one name placed directly in a people list. The view is only as wide as
+     * its text, so taps beside a name do not reach it, and it sits at the start edge.
+     */
+    private static LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.START;
+        return params;
     }
 
     /**
